The main and upload HTTP clients have fixed limits: 30 seconds for the main client and 15 minutes for uploads. The base URL can already be redirected with the `lsn.baseUrl` system property, for example to the local stand-in server, but the timeouts cannot be adjusted to match.

Both limits should be overridable in whole seconds, with `lsn.timeoutSeconds` for the main client and `lsn.uploadTimeoutSeconds` for the upload client. When the properties are unset, the clients must behave exactly as they do today. A malformed or out-of-range value should fail with a message that names the property, not an unrelated OkHttp error.

The two clients are currently assembled twice, in near-identical code. That duplication should go, so the same interceptor order and timeout settings cannot drift apart.

Right now the network stack is wired in two places that are almost copies of each other. Case 6 fetches the three header interceptors, creates an OkHttp builder, sets the call, connect, read and write timeouts to 30 seconds, adds the interceptors in a fixed order and returns the client. Case 14 repeats the interceptor fetching, builder setup and interceptor order, only with 15-minute limits. It then builds the upload Retrofit inline, with the same `baseUrl(BASE_URL)`, client and Gson converter chain that case 5 spells out for the main Retrofit. Every one of these numbers is a literal.

The class already accepts one outside setting. `BASE_URL` is read from the `lsn.baseUrl` system property so the app can be pointed at a different server. Nothing comparable exists for the timeouts. Against a local server, 30 seconds on every call and 15 minutes on every upload are far longer than anyone wants while waiting on a hung request. Someone might also want an upload limit tighter or looser than the shipped one. The only way to change either today is to edit two switch cases by hand, keeping them consistent with each other.

The duplication is the second half of the problem. The interceptor order matters: `TimeZoneInterceptor` first, then `LocationHeaderInterceptor`, then `DeviceInfoInterceptor`. That order is written out twice. The four-timeout block is also written twice, differing only in the unit and the number. Adding configuration to both copies separately would double the chance of them diverging. So I want a single static helper, `buildHttpClient(component, timeoutSeconds)`, that does what case 6 does today with the number passed in. Beside it goes `buildRetrofit(okHttpClient, gson)`, holding the `BASE_URL` plus converter chain that cases 5 and 14 share. These sit next to `getDateFormatter`, which already shows the pattern: a public static method taking the component and pulling from its providers.

Case 14 currently builds its OkHttp client inline, so the upload client has no provider of its own. I am giving it one. The new field is `uploadOkHttpClient`, registered in the constructor through `FragmentVisibilityHelper.createProvider(this, 38)`, with a new case 38 that reads the upload limit and calls the shared builder. Case 14 then reads that provider and hands it to `buildRetrofit`, just as case 5 reads `okHttpClient`. This makes the two network paths symmetric: a client case and a Retrofit case for each.

I use index 38 rather than renumbering anything. Other code builds `SwitchingProvider` instances by index, so shifting the existing numbers would be risky for no gain. The `default` branch comment says it is reached only below 0 or above 37, which becomes false once 38 exists, so it has to say 38.

For the settings themselves, I add two public property-name constants beside `BASE_URL`, `lsn.timeoutSeconds` and `lsn.uploadTimeoutSeconds`. I also add two default constants: `DEFAULT_TIMEOUT_SECONDS` at 30, and `DEFAULT_UPLOAD_TIMEOUT_SECONDS` as `TimeUnit.MINUTES.toSeconds(15L)`, which is 900. Expressing everything in seconds lets one helper serve both clients with `TimeUnit.SECONDS`. Nine hundred seconds is exactly the 15 minutes case 14 sets today, so the default upload client is unchanged.

I considered reading the properties once into static finals, the way `BASE_URL` is read. I decided against it because parsing can fail. A failure in a static initializer would surface as an `ExceptionInInitializerError` the first time anything touches the class, which is before the component even exists. Instead, `readTimeoutSeconds(property, defaultSeconds)` runs inside cases 6 and 38, so a bad value fails when that client is first built. That happens as an ordinary `IllegalArgumentException` with a readable message.

The validation rules come from what OkHttp itself accepts. A negative duration is rejected by the builder. A duration whose milliseconds exceed `Integer.MAX_VALUE` is rejected as too large, and zero means no limit. My helper treats any value from 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, as valid. That upper bound converts to 2147483000 milliseconds and still fits in an int. One second more, 2147484, would give 2147484000 and be refused. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so absurdly large inputs land above the bound and are rejected rather than wrapping around. Zero stays allowed on purpose, because "no timeout" is a legitimate thing to ask for when debugging against a local server.

Parsing uses `Long.parseLong` on the trimmed value, so a value with stray spaces still parses. Text that is not a whole number throws, and I wrap that in an `IllegalArgumentException` naming the property and quoting the raw value, keeping the `NumberFormatException` as the cause. I chose not to fall back silently to the default on garbage. Someone who sets the property expects it to take effect, and quietly ignoring a typo would leave them wondering why nothing changed. An empty string is treated the same way as garbage. Only an absent property means "use the default".

Here is an example with nothing set. Case 6 gets 30 from `readTimeoutSeconds` and builds a client whose four limits are 30 seconds. Case 38 gets 900 and builds a client with four 900-second limits. This matches today's 30-second and 15-minute clients, with the same interceptor order. With `lsn.timeoutSeconds=5` and `lsn.uploadTimeoutSeconds=120`, the main client gets four 5-second limits and the upload client four 120-second limits. In both examples `BASE_URL` and the Gson converter are the same as before.

Here is the failure case. With `lsn.uploadTimeoutSeconds=-1`, today the property would simply be ignored. With the change, case 38 throws "lsn.uploadTimeoutSeconds must be between 0 and 2147483 seconds, got -1". The chain runs from `injectApp` through `repository.get()`, `uploadFileApi` and `uploadRetrofit` into case 38, so a bad value shows up at startup rather than on the first upload. With `lsn.timeoutSeconds=abc`, the message reads "lsn.timeoutSeconds must be a whole number of seconds, got "abc"".

Several comments describe the fixed numbers and must be corrected. The header says the two Retrofits sit on a 30-second and a 15-minute client. The `Api` case says every call runs on "the 30-second client". The old case 14 comments explain the 15-minute limit and its fresh builder. I am rewording these to say that those are the defaults and which properties override them. The explanations of `callTimeout` versus the other three limits, and of interceptor order, move into `buildHttpClient` along with the code they describe. Case 38 keeps the note that the upload client has its own limits and connection pool.

Tests should pin down the defaults first: with no properties set, `readTimeoutSeconds` returns 30 and 900. The boundaries come next: 0 and 2147483 are accepted, while -1, 2147484, "", "abc" and "1.5" are rejected with the property name in the message. Surrounding whitespace such as " 10 " should be accepted as 10. A component-level test should check that the client from `uploadOkHttpClient` reports a 900-second call timeout by default and honours the upload property. It should also check that the main client is unaffected by the upload property and the reverse. A final check is that case 14's Retrofit uses the client from case 38.

@@ -2,10 +2,12 @@
  * Wires the app's object graph: the constructor gives each service a Provider field together with
  * an index, and SwitchingProvider.get maps that index to the constructor call for that type. Each
  * case pulls its dependencies from the other provider fields at the moment it runs. Network access
- * goes through two Retrofit instances rooted at BASE_URL. One sits on a 30-second OkHttp client
- * and one, for uploads, on a 15-minute client, and both use the same Gson and header interceptor
- * providers. injectApp gives the App a worker factory keyed by the NotificationCounterWorker class
- * name and builds DataRepository during injection.
+ * goes through two Retrofit instances rooted at BASE_URL. One sits on an OkHttp client with
+ * 30-second limits and one, for uploads, on a client with 15-minute limits. The system properties
+ * lsn.timeoutSeconds and lsn.uploadTimeoutSeconds override those limits in whole seconds. Both
+ * clients are built by the same helper from the same Gson and header interceptor providers.
+ * injectApp gives the App a worker factory keyed by the NotificationCounterWorker class name and
+ * builds DataRepository during injection.
  */
 package app.di;
 
@@ -80,6 +82,14 @@
    /** The backend: both Retrofit clients, and the chat socket at BASE_URL + "chat/". The system property
     *  lsn.baseUrl points them elsewhere, e.g. at the stand-in server (stubs/server) when it runs here. */
    public static final String BASE_URL = System.getProperty("lsn.baseUrl", "https://backend.example/api/v1/");
+   /** System property giving, in whole seconds, every limit of the main OkHttp client (case 6). */
+   public static final String TIMEOUT_PROPERTY = "lsn.timeoutSeconds";
+   /** System property giving, in whole seconds, every limit of the upload OkHttp client (case 38). */
+   public static final String UPLOAD_TIMEOUT_PROPERTY = "lsn.uploadTimeoutSeconds";
+   /** Limit of the main client when TIMEOUT_PROPERTY is not set. */
+   public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+   /** Limit of the upload client when UPLOAD_TIMEOUT_PROPERTY is not set: 15 minutes, 900 seconds. */
+   public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(15L);
    /**
     * Source of the application Context: every case that needs a Context passes this module to
     * ApplicationContextModule_ProvideContextFactory.provideContext.
@@ -142,6 +152,10 @@
     * reads it.
     */
    public Provider<Retrofit> uploadRetrofit;
+   /**
+    * Supplies the upload OkHttpClient built by case 38, which the upload Retrofit of case 14 uses.
+    */
+   public Provider<OkHttpClient> uploadOkHttpClient;
    /**
     * Supplies the TimeZoneInterceptor built by case 7; both OkHttp clients add it first.
     */
@@ -174,6 +188,7 @@
       this.gson = FragmentVisibilityHelper.createProvider(this, 11);
       this.retrofit = FragmentVisibilityHelper.createProvider(this, 5);
       this.api = FragmentVisibilityHelper.createProvider(this, 4);
+      this.uploadOkHttpClient = FragmentVisibilityHelper.createProvider(this, 38);
       this.uploadRetrofit = FragmentVisibilityHelper.createProvider(this, 14);
       this.uploadFileApi = FragmentVisibilityHelper.createProvider(this, 13);
       this.userDataMapper = FragmentVisibilityHelper.createProvider(this, 15);
@@ -300,7 +315,7 @@
            case 4: // ru.galnozo.lsn.data.network.Api 
            {
               // Retrofit generates the Api implementation here, so every Api call runs on the
-              // 30-second client from cases 5 and 6.
+              // main client from cases 5 and 6, whose limits are 30 seconds by default.
               Retrofit retrofit = (Retrofit)component.retrofit.get();
               return (T)retrofit.create(Api.class);
            }
@@ -309,32 +324,15 @@
            {
               OkHttpClient okHttpClient = (OkHttpClient)component.okHttpClient.get();
               Gson gson = (Gson)component.gson.get();
-              Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                    .client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
-              return (T)retrofit;
+              return (T)AppComponentImpl.buildRetrofit(okHttpClient, gson);
            }
            
            case 6: // okhttp3.OkHttpClient 
            {
-              TimeZoneInterceptor tokenInterceptor = (TimeZoneInterceptor)component.tokenInterceptor.get();
-              LocationHeaderInterceptor locationInterceptor = (LocationHeaderInterceptor)component.locationInterceptor.get();
-              DeviceInfoInterceptor deviceInfoInterceptor = (DeviceInfoInterceptor)component.deviceInfoInterceptor.get();
-              OkHttpClient.Builder builder = new OkHttpClient.Builder();
-              TimeUnit unit = TimeUnit.SECONDS;
-              // All four limits are 30 seconds. callTimeout bounds the whole call, including
-              // redirects and retries, while the other three apply to the connect, each read and
-              // each write.
-              builder.callTimeout(30L, unit);
-              builder.connectTimeout(30L, unit);
-              builder.readTimeout(30L, unit);
-              builder.writeTimeout(30L, unit);
-              // Application interceptors run in the order they are added, so TimeZoneInterceptor
-              // handles each request first, then LocationHeaderInterceptor, then
-              // DeviceInfoInterceptor.
-              builder.addInterceptor(tokenInterceptor);
-              builder.addInterceptor(locationInterceptor);
-              builder.addInterceptor(deviceInfoInterceptor);
-              return (T)new OkHttpClient(builder);
+              // All four limits are DEFAULT_TIMEOUT_SECONDS, 30 seconds, unless TIMEOUT_PROPERTY
+              // gives another whole number of seconds.
+              long timeoutSeconds = AppComponentImpl.readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+              return (T)AppComponentImpl.buildHttpClient(component, timeoutSeconds);
            }
            
            case 7: // app.http.headers.TimeZoneInterceptor 
@@ -375,31 +373,13 @@
               return (T)retrofit.create(UploadFileApi.class);
            }
            
-           case 14: // retrofit2.Retrofit for uploads, with its own client and longer timeouts 
-           {
-              TimeZoneInterceptor tokenInterceptor = (TimeZoneInterceptor)component.tokenInterceptor.get();
-              LocationHeaderInterceptor locationInterceptor = (LocationHeaderInterceptor)component.locationInterceptor.get();
-              DeviceInfoInterceptor deviceInfoInterceptor = (DeviceInfoInterceptor)component.deviceInfoInterceptor.get();
-              OkHttpClient.Builder builder = new OkHttpClient.Builder();
-              // A fresh builder means this client shares neither limits nor connection pool with
-              // the 30-second client, but it takes its interceptors from the same three providers.
-              TimeUnit unit = TimeUnit.MINUTES;
-              // Each limit is 15 minutes, or 900 seconds, which is thirty times the main client's
-              // 30 seconds.
-              builder.callTimeout(15L, unit);
-              builder.connectTimeout(15L, unit);
-              builder.readTimeout(15L, unit);
-              builder.writeTimeout(15L, unit);
-              builder.addInterceptor(tokenInterceptor);
-              builder.addInterceptor(locationInterceptor);
-              builder.addInterceptor(deviceInfoInterceptor);
-              OkHttpClient okHttpClient = new OkHttpClient(builder);
+           case 14: // retrofit2.Retrofit for uploads, on the upload client of case 38 
+           {
+              OkHttpClient okHttpClient = (OkHttpClient)component.uploadOkHttpClient.get();
               Gson gson = (Gson)component.gson.get();
               // Uses the same BASE_URL and Gson as case 5, so upload endpoints resolve under the
               // same root and the trailing-slash rule applies here too.
-              Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                    .client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
-              return (T)retrofit;
+              return (T)AppComponentImpl.buildRetrofit(okHttpClient, gson);
            }
            
            case 15: // common.UserMapper 
@@ -544,7 +524,16 @@
            AppComponentImpl.getDateFormatter(component)
            );
            
-           // Reached only for an index with no case, that is below 0 or above 37; AssertionError
+           case 38: // okhttp3.OkHttpClient for uploads 
+           {
+              // A separate client, so it shares neither limits nor connection pool with the main
+              // client, but it takes its interceptors from the same three providers. By default
+              // each limit is 15 minutes, or 900 seconds, thirty times the main client's default.
+              long timeoutSeconds = AppComponentImpl.readTimeoutSeconds(UPLOAD_TIMEOUT_PROPERTY, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+              return (T)AppComponentImpl.buildHttpClient(component, timeoutSeconds);
+           }
+           
+           // Reached only for an index with no case, that is below 0 or above 38; AssertionError
            // uses the index as its message.
            default: throw new AssertionError(index);
          }
@@ -559,4 +548,61 @@
       LocaleHelper localeHelper = component.localeHelper.get();
       return new DateFormatterImpl(localeHelper);
    }
+   
+   /**
+    * Builds an OkHttp client carrying the three header interceptors, with timeoutSeconds as the
+    * limit for the whole call, the connect, each read and each write. Cases 6 and 38 call it.
+    */
+   public static OkHttpClient buildHttpClient(final AppComponentImpl component, long timeoutSeconds) {
+      TimeZoneInterceptor tokenInterceptor = component.tokenInterceptor.get();
+      LocationHeaderInterceptor locationInterceptor = component.locationInterceptor.get();
+      DeviceInfoInterceptor deviceInfoInterceptor = component.deviceInfoInterceptor.get();
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      TimeUnit unit = TimeUnit.SECONDS;
+      // callTimeout bounds the whole call, including redirects and retries, while the other three
+      // apply to the connect, each read and each write. Zero means no limit.
+      builder.callTimeout(timeoutSeconds, unit);
+      builder.connectTimeout(timeoutSeconds, unit);
+      builder.readTimeout(timeoutSeconds, unit);
+      builder.writeTimeout(timeoutSeconds, unit);
+      // Application interceptors run in the order they are added, so TimeZoneInterceptor
+      // handles each request first, then LocationHeaderInterceptor, then
+      // DeviceInfoInterceptor.
+      builder.addInterceptor(tokenInterceptor);
+      builder.addInterceptor(locationInterceptor);
+      builder.addInterceptor(deviceInfoInterceptor);
+      return new OkHttpClient(builder);
+   }
+   
+   /**
+    * Builds a Retrofit rooted at BASE_URL on the given client, converting through the given Gson.
+    * Cases 5 and 14 call it.
+    */
+   public static Retrofit buildRetrofit(OkHttpClient okHttpClient, Gson gson) {
+      return new Retrofit.Builder().baseUrl(BASE_URL)
+            .client(okHttpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
+   }
+   
+   /**
+    * Reads a timeout in whole seconds from the named system property, or returns defaultSeconds
+    * when the property is not set. Accepts 0, meaning no limit, up to the largest number of
+    * seconds whose milliseconds still fit in an int, as OkHttp requires; anything else, including
+    * an empty value, throws IllegalArgumentException naming the property.
+    */
+   public static long readTimeoutSeconds(String property, long defaultSeconds) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return defaultSeconds;
+      }
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+      }
+      if (seconds < 0L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(property + " must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds, got " + seconds);
+      }
+      return seconds;
+   }
 }
